The PPS ACH refund handler accepts any successful notification, whatever its amount. A refund of zero still puts an empty revoked record into the parsed file. A negative refund is recorded as a negative revoked payment and lowers the file's running total. Both outcomes leave the incoming file misleading for everything that reads it later. Successful refunds whose amount is zero or negative should be disregarded and logged, just as unsuccessful ones are. Positive refunds should be handled exactly as today.

When the notification reports success, the handler builds a payment-confirmation-revoked message from it. It passes handleDTO.getAmount() straight into that message, adds the record to the parsed file, and sets the file total to the old total plus handleDTO.getAmount(). The only check is isSuccess(). The amount's sign is never looked at. The comment already warns that the amount is "added as given", so a malformed amount flows into both the record and the total unchanged.

Two cases matter, and I treat them separately. A zero refund revokes nothing. Today it still produces a revoked record carrying 0, which leaves the total unchanged but adds noise to the file. That is harmless enough to log at info level, the same level the unsuccessful path uses. A negative refund is a different matter. It almost certainly means the sender or an upstream mapping flipped the sign, and recording it would reduce the total and produce a revoked record with a negative amount. That deserves a warning so someone looks at it.

I considered taking the absolute value so that such refunds are still applied. I decided against it. Guessing the sign would silently change both the record and the total on an assumption nothing here can confirm. Throwing an exception is another option, but it would probably abort handling for the rest of the notifications feeding the same file. It would also be inconsistent with how this handler already treats notifications it cannot use: it logs them and leaves the file untouched. So both new cases take an early return, placed before the parsed file is fetched and before any message is built. Either way the file sees neither a record nor a total change.

I read the amount once into a local and use that one value for the check, for the revoked message and for the total. That way all three are guaranteed to work from the same value. I compare with signum() rather than equals(BigDecimal.ZERO). An amount of 0.00 has a different scale from ZERO, so equals would treat it as non-zero, while signum() returns 0 for any scale. The header comment at the top of the class states that only unsuccessful notifications are merely logged, so it has to be extended to cover the zero and negative cases. The inline comments about the reused fields and the total example stay true, since positive amounts flow exactly as before.

Take a file whose total is 100.00. A successful refund of 25.00 gives a revoked record of 25.00 and a total of 125.00, both today and afterwards. A successful refund of -25.00 today gives a revoked record of -25.00 and a total of 75.00. Afterwards it gives no record, the total stays 100.00, and a warning is logged. A successful refund of 0.00 today adds a record of 0.00 with the total still 100.00. Afterwards it adds no record and logs at info level.

A test should cover the positive, zero and negative cases for a successful notification. For each it should assert the number of payment records added and the resulting total. It should also check that an unsuccessful notification with a positive amount still adds nothing, so the order of the checks is pinned down. The factory keeps creating the handler with its no-argument constructor, and handle keeps its signature, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful PPS ACH refund notification into a payment-confirmation-revoked record in the
- * parsed incoming file, and adds the refunded amount to that file's running total. Unsuccessful
- * notifications are only logged and leave the file untouched.
+ * Turns a successful PPS ACH refund notification with a positive amount into a
+ * payment-confirmation-revoked record in the parsed incoming file, and adds the refunded amount to
+ * that file's running total. Unsuccessful notifications, and successful ones whose amount is zero or
+ * negative, are only logged and leave the file untouched.
  */
 package com.dorviren.clublead.gl.payment.eft.pps;
 
@@ -30,13 +31,25 @@
         log.debug("{} handling notification {}", this.getClass().getSimpleName(), handleDTO);
         if (handleDTO.isSuccess())
         {
+            BigDecimal amount = handleDTO.getAmount();
+            // signum() is used so that any scale of zero, such as 0.00, counts as zero.
+            if (amount.signum() == 0)
+            {
+                log.info("disregarding refund notification with a zero amount {}", handleDTO);
+                return;
+            }
+            if (amount.signum() < 0)
+            {
+                log.warn("disregarding refund notification with a negative amount {}", handleDTO);
+                return;
+            }
             ParsedIncomingFileDO parsedFile = handleDTO.getParsedFile();
             // The revoked message reuses the notification's line number, event date, amount,
             // creditor, info text and reason code. The agreement and payment references are
             // combined into one full reference, and the optional argument is left absent.
             PaymentMessageDO paymentMessage = PaymentMessageFactory.getInstance().getPaymentConfirmationRevoked(handleDTO.getLineNumber(), 
                     handleDTO.getEventDateTime().getDate(), 
-                    handleDTO.getAmount(), 
+                    amount, 
                     FullPaymentReference.fromAgreementAndPaymentRef(handleDTO.getClubleadAgreementReference(), handleDTO.getPaymentReference()), 
                     handleDTO.getClearingHouseCreditor(), 
                     handleDTO.getInfo(), 
@@ -45,7 +58,7 @@
             log.debug("Adding message to ParsedIncomingFileDO {}", paymentMessage);
             // The total is read before the record is added, and the amount is added as given. For
             // example, a file total of 100.00 and a refund of 25.00 sets 125.00.
-            BigDecimal totalAmount = parsedFile.getTotalAmount().add(handleDTO.getAmount());
+            BigDecimal totalAmount = parsedFile.getTotalAmount().add(amount);
             parsedFile.addPaymentRecord(paymentMessage);
             parsedFile.setTotalAmount(totalAmount);
         }
